The wheel's motion jumps at both ends of a spin. A tap sets it turning at full speed on the very first frame. When the result arrives, the stopping run begins noticeably faster than the wheel was just turning, so it visibly lurches before it slows. It also has a second problem: calling setStop again while the wheel is already slowing reports a result for the first call and then another one.

The wheel should speed up smoothly from rest and slow down smoothly from whatever speed it has reached. Each stop should end in exactly one result.

Today a tap in performClick starts a repeating ValueAnimator from 0 to 360 over 600 ms with a LinearInterpolator, added to the captured start angle. That is a steady one turn per 600 ms, or 0.6 degrees per millisecond, from the first frame on. A wheel at rest is therefore at full speed after one frame. About 16 ms after the tap it has already moved 9.6 degrees, with no run-up at all.

setStop cancels that animator and starts a 3000 ms run from angle to target with a DecelerateInterpolator. The default DecelerateInterpolator is 1 − (1 − t)², so its slope at t = 0 is 2. The run therefore opens at 2·distance/3000 degrees per millisecond. The distance is 1080 plus a forward remainder below 360, so that opening speed lies between 0.72 and 0.96 degrees per millisecond. Take the worked example in the comment: four slices, index 1, angle 100. The distance is 1205, and the stop starts at about 0.80 deg/ms, right after the wheel was doing 0.6. That is a jump of roughly a third at the moment the result is known, and it is the most watched moment of the whole spin.

The second fault is in the gating. setStop only checks spinning, and spinning stays true until the stopping animator ends. A second setStop during the slow-down therefore calls animator.cancel() on the stopping animator. That animator carries the end listener, and cancelling fires onAnimationEnd, which clears spinning and calls onResult with the first index. The method then carries on and starts a fresh stop run, which calls onResult again when it finishes. Two results for one spin is plainly wrong, and the fix belongs with reworking the stop phase. I will keep a separate stopping flag, set when setStop begins and cleared in onAnimationEnd and in setLuckData. setStop will return early while it is set. Taps are already blocked during the stop because spinning stays true.

For the start I want the wheel to accelerate evenly from rest to the cruising speed and then hold it. I pick a ramp of 1200 ms. At a constant acceleration of 0.6/1200 deg/ms², the wheel covers 0.6·1200/2 = 360 degrees during the ramp, which is exactly one turn. After that it continues at 0.6 deg/ms, the same one turn per 600 ms as now. The travelled distance at time t is 0.6·t²/2400 up to 1200 ms and 360 + 0.6·(t − 1200) after that. The speed is 0.6·t/1200, capped at 0.6.

Chaining a ramp ValueAnimator into the repeating one is one way to get this, but it is awkward. The ramp animator would need an end listener to start the cruise. setStop would then have to strip that listener before cancelling, or the cruise would start behind its back. setStop would also need to know which phase is running in order to know the speed. A single TimeAnimator is simpler. It reports total and delta time on every frame, lives in android.animation next to the ValueAnimator the file already uses, and is itself a ValueAnimator, so the animator field, cancel() and setLuckData's removeAllListeners/cancel all keep working. On each frame I add travelled(total) − travelled(total − delta) to angle through setAngle. That is the exact distance covered in the frame, so there is no drift. The wheel continues from wherever it rests, which is what the old captured from value achieved. I keep travelled in double so that a long spin does not lose precision. setAngle still reduces the angle mod 360. The same frame stores total in a spinTime field, so setStop can read the speed the wheel actually has.

For the stop I keep what the code already gets right. The target formula stays the same: three full turns plus the forward distance that brings the centre of the chosen slice to the top. The duration stays 3000 ms, and the end is still a standstill. Only the shape of the curve changes. I want a curve p on [0, 1] with p(0) = 0, p(1) = 1, p′(1) = 0 and p′(0) = k, where k = speed·3000/distance, so the run opens at exactly the current speed. A cubic does it: p(t) = k·t + (3 − 2k)·t² + (k − 2)·t³. Its derivative factors as (1 − t)(k + (6 − 3k)·t). That is non-negative on [0, 1] whenever 0 ≤ k ≤ 3, because the second factor is linear in t and equals k at 0 and 6 − 2k at 1. So the wheel never turns backwards. The distance is at least 1080 and the speed at most 0.6, so k is at most 1800/1080 ≈ 1.67, well inside the safe range. With k = 2 the cubic reduces to 2t − t², which is exactly the present DecelerateInterpolator. The new curve is a generalisation of the old one, not a different kind of motion.

Another route would be to stretch the duration to 2·distance/speed and keep the DecelerateInterpolator. For a slow wheel, though, that blows up toward infinity, and the three-second stop that the caller and the header comment rely on would become variable. Fixing the duration and bending the curve keeps that promise.

Edge cases. If setStop arrives before the first TimeAnimator frame, spinTime is 0, the speed is 0 and k is 0. The curve becomes 3t² − 2t³, so a wheel barely moving eases in and then eases out instead of leaping forward. If setStop arrives mid-ramp, say at 600 ms, the speed is 0.3. In the four-slice example k = 0.3·3000/1205 ≈ 0.75. The run opens at 0.3 deg/ms and still rests at 225 degrees, which puts slice 1 under the top exactly as before, because the target is unchanged. If it arrives while cruising, k = 1800/1205 ≈ 1.49 and the opening speed is 0.6 rather than about 0.80. The speed is read before cancel, from the same frame that last set angle, so the position and the speed agree.

Comparing the start, the old code moves 9.6 degrees in the first 16 ms. The new code moves 0.6·256/2400 ≈ 0.064 degrees, then 90 degrees by 600 ms and 360 by 1200 ms. From then on it matches the old steady rate. A first spin that is stopped immediately therefore shows a gentle start where there used to be a jerk. That is the intended visible change.

Other changes follow from this. spinTime is reset to 0 in performClick and in setLuckData, so a new spin always starts its ramp from rest. setLuckData also clears stopping. Its comment about removing listeners before cancel still holds, because the stop animator still has one. The TimeListener is set through setTimeListener rather than addListener, so removeAllListeners does not remove it, but cancel stops its frames, which is all that is needed. The comment in setStop about the endless animation having no end listener stays true with the TimeAnimator, so I only reword it to mention speed. DecelerateInterpolator and LinearInterpolator become unused and their imports go. TimeAnimator is imported. The header comment describes a steady spin and a three-second decelerating run, so I rewrite it to describe the ramp, the speed-matched stop and the single result.

The public surface does not change. setStop(int), setLuckData, setIndicatorResourceId and the listener keep their signatures. The caller that invokes setStop with a random index and later setLuckData with an empty image list behaves as before, apart from the smoother motion. The caller also receives onResult once even if it calls setStop more than once.

A test should pin down that travelled is continuous at 1200 ms, giving 360 from both formulas. It should check that speedAt is 0 at 0, 0.3 at 600 and 0.6 from 1200 on. It should check that stopCurve gives 0 and 1 at the ends for k = 0, 1.49 and 1.67, with a slope of k at 0, and never decreases between them. The end angle for four slices, index 1 and start angle 100 should still be 225. On the view itself, two setStop calls in a row should produce one onResult, with the first index. A tap during the stop should still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Draws n equal slices, each with its label and an optional image, turned by angle, with the
- * pointer bitmap over the centre. A tap starts an endless, steady spin of one turn per 600 ms and
- * calls onStart. setStop replaces that with a 3‑second decelerating run that ends with the chosen
- * slice centred at the top, then calls onResult. spinning blocks a second tap and gates setStop;
- * setLuckData cancels whatever animation is running.
+ * pointer bitmap over the centre. A tap starts an endless spin that speeds up evenly from rest over
+ * its first turn (1200 ms) to a steady one turn per 600 ms, and calls onStart. setStop replaces
+ * that with a 3‑second run that begins at the speed the wheel has at that moment and slows to rest
+ * with the chosen slice centred at the top, then calls onResult once; further setStop calls during
+ * that run are ignored. spinning blocks a second tap and gates setStop; setLuckData cancels
+ * whatever animation is running.
  */
 package com.fentavel.tools.widget.turntable;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,8 +24,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
     }
 
     private static final int[] COLORS = {0xFFFFC542, 0xFFFF7A45, 0xFF5B8FF9};
+
+    // Full speed in degrees per millisecond: one turn per 600 ms.
+    private static final float CRUISE_SPEED = 360f / 600;
+    // The wheel speeds up evenly from rest to CRUISE_SPEED over this time, which covers exactly one
+    // turn: 0.6 · 1200 / 2 = 360 degrees.
+    private static final long RAMP_DURATION = 1200;
+    private static final long STOP_DURATION = 3000;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +58,10 @@
     private LuckViewListener listener;
     private ValueAnimator animator;
     private boolean spinning;
+    // True from setStop until the wheel rests, so a second setStop cannot restart the run.
+    private boolean stopping;
+    // Milliseconds since the current spin started, as of the last frame.
+    private long spinTime;
     // Turn of the wheel in degrees, clockwise; slice 0 starts at the top when it is 0.
     private float angle;
 
@@ -81,6 +93,8 @@
             animator.cancel();
         }
         spinning = false;
+        stopping = false;
+        spinTime = 0;
         angle = 0;
         this.items = data.items;
         this.images = images;
@@ -91,9 +105,11 @@
      * Slows the wheel down over three more turns so that slice index rests under the top.
      */
     public void setStop(int index) {
-        if (!spinning) return;
+        if (!spinning || stopping) return;
+        stopping = true;
         // The endless animation has no end listener, and angle keeps its current value, so the
-        // stop starts from where the wheel is.
+        // stop starts from where the wheel is, at the speed it had on the last frame.
+        float speed = speedAt(spinTime);
         animator.cancel();
         float sweep = 360f / items.size();
         // The centre of a slice lies (index + 0.5)·sweep clockwise of the top, so turning to minus
@@ -101,13 +117,16 @@
         // added. With 4 slices, index 1 and angle 100: mod(−135 − 100) = 125, so the target is
         // 1305, which rests at 225.
         float target = angle + 3 * 360 + mod(-(index + 0.5f) * sweep - angle);
+        // The curve's slope at 0 is k, so the run opens at k·distance/STOP_DURATION = speed.
+        float k = speed * STOP_DURATION / (target - angle);
         animator = ValueAnimator.ofFloat(angle, target);
-        animator.setDuration(3000);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(STOP_DURATION);
+        animator.setInterpolator(t -> stopCurve(t, k));
         animator.addUpdateListener(a -> setAngle((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopping = false;
                 spinning = false;
                 if (listener != null) listener.onResult(index, items.get(index));
             }
@@ -126,16 +145,17 @@
         super.performClick();
         if (spinning || items.isEmpty()) return true;
         spinning = true;
-        // The start angle is captured so each repeat of the 0–360 run adds to where the wheel
-        // rests, with no jump back to 0.
-        float from = angle;
-        // Turns at a steady speed until setStop is called.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(600);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setAngle(from + (float) a.getAnimatedValue()));
-        animator.start();
+        spinTime = 0;
+        // Starts from rest, speeds up over the first turn and then turns at a steady speed until
+        // setStop is called. Each frame adds the distance covered since the previous one to where
+        // the wheel rests, with no jump back to 0.
+        TimeAnimator spin = new TimeAnimator();
+        spin.setTimeListener((a, total, delta) -> {
+            spinTime = total;
+            setAngle(angle + (float) (travelled(total) - travelled(total - delta)));
+        });
+        animator = spin;
+        spin.start();
         if (listener != null) listener.onStart();
         return true;
     }
@@ -149,6 +169,28 @@
         // Java's % keeps the sign of the dividend: −235 % 360 is −235, and adding 360 then taking
         // % again gives 125.
         return (degrees % 360 + 360) % 360;
+    }
+
+    // Degrees covered t ms after the spin started: CRUISE_SPEED·t²/(2·RAMP_DURATION) while speeding
+    // up, which reaches 360 at the end of the ramp, then CRUISE_SPEED per millisecond.
+    private static double travelled(long t) {
+        if (t <= RAMP_DURATION) return (double) CRUISE_SPEED * t * t / (2 * RAMP_DURATION);
+        return (double) CRUISE_SPEED * RAMP_DURATION / 2 + (double) CRUISE_SPEED * (t - RAMP_DURATION);
+    }
+
+    // Degrees per millisecond t ms after the spin started.
+    private static float speedAt(long t) {
+        return t >= RAMP_DURATION ? CRUISE_SPEED : CRUISE_SPEED * t / RAMP_DURATION;
+    }
+
+    /**
+     * Share of the stop distance covered at fraction t of the run when it opens with slope k:
+     * k·t + (3 − 2k)·t² + (k − 2)·t³. It is 0 at 0 and 1 at 1 with slope 0 at 1, and its slope
+     * (1 − t)(k + (6 − 3k)·t) stays non-negative for k from 0 to 3, so the wheel never turns back.
+     * The distance is at least 1080, so k is at most 0.6 · 3000 / 1080; k = 2 is 2t − t².
+     */
+    private static float stopCurve(float t, float k) {
+        return k * t + (3 - 2 * k) * t * t + (k - 2) * t * t * t;
     }
 
     @Override
